Every SOAP call these tests make carries the same conversation id, so only one conversation is ever open. A launcher that held a single state for the whole service, or one timer or one retry count for everybody, would still pass. Please cover two conversations open together. Each must keep its own count while the calls are mixed, and one must go on after the other has ended. Both must get their timeout, and each failing buffered message must get its full retries and no more. The present checks must all stay.

The starting point is the helper that builds the SOAP request. It takes an operation, a parameter, a value and a header name, and writes c-1 as the conversation id into every envelope. No test can therefore speak as a second client. The counter, the timer and the retried operation are each exercised by one conversation, and the id, which exists to tell callers apart, never has anything to tell apart.

That matters because keeping conversations separate is the main promise of a conversational service. What the tests pin down now is the life of one conversation: a start, a continuation, an end, and a refusal afterwards. Apart from the refusal text, which names c-1, nothing in the answers depends on the id being used as a key. A server that read the id only to print it and kept one state per service could satisfy all of it.

Concrete values show the gap. In the present counter test, begin with 10 answers 10, step with 5 answers 15, and end with 1 answers 16. A correct server and one with a single shared counter give the same three numbers. Now suppose c-1 begins at 10, c-2 begins at 100, and c-1 steps by 5. A correct server answers 15, while the shared counter answers 105. The second start is what makes the difference observable.

So the id has to become an argument of the helper. I could keep the four-argument form and let it fall back to c-1, but then half the calls would name their conversation and half would not, and a reader of a mixed sequence would have to remember the hidden one. The helper is private and its callers are few, so I put the conversation first in the argument list and name it at every call. The requests the existing tests send stay exactly as they are, since they all pass c-1.

For the counter I write one mixed sequence rather than two runs one after the other. Running c-2 only after c-1 has ended would prove little, because a single slot that is freed and reused would pass. Here c-1 begins at 10 and c-2 at 100, then c-1 steps by 5 to 15, c-2 by 20 to 120, and c-1 by 5 again to 20. The two ranges are far apart, so a mixed-up count cannot land on the right number by accident.

The end of a conversation deserves the same care. After c-1 ends with 21, another step on it must give a 500 that names c-1, in the wording the present test already expects. Then c-2 steps by 3 and must answer 123, which fails if ending one conversation clears the state of all. Finally c-2 ends with 125 and is refused in its turn, with its own id in the message. That last check also shows the refusal text follows the request, something a single id cannot show.

I consider sending the calls from several threads and decide against it. That would test locking as well as separation, and a failure would depend on timing and be hard to read. A fixed order of calls covers the question at hand, and each wrong answer points to one step. If parallel requests need covering, that is a different test with a different purpose.

The timer case needs more thought, because the observable is only the word onTimeout in the launcher's output. The present test arms one timer, waits for the word and asks for at least 2000 milliseconds. For two conversations I arm c-1 with 7 and c-2 with 9, check each arm result, and wait until the word stands in the log at least twice. If the second arm replaced the first timer, or the scheduler kept one timer per service, only one timeout would arrive and the wait would run into its limit and fail.

I ask for at least two there, not exactly two, because I do not know from these lines how many times one firing writes the word. Probably it is once, and then the check is as sharp as it looks. If a firing wrote it twice, the new test would be weaker but not wrongly red, and the service source is worth a look on that point. For the same reason I measure the time from before the first arm. The single-timer test remains the one that pins the delay itself.

The retried operation can be stricter. The present test splits the log on the word failing and wants four parts, which is three occurrences: the first run and two retries. Three is therefore the known count for one message. Two messages from two conversations must give six, and the number must not grow during the three seconds that follow. If the retry count were shared between them there would be fewer than six, and the test would stop at its time limit and fail.

The delay holds for the pair as well. Each message waits 2 seconds before each of its two retries, so the sixth occurrence cannot come sooner than 4000 milliseconds after the first message is sent, and I assert that. I allow 20000 milliseconds for the wait instead of the 15000 of the single case, since the dispatcher may take the two messages one after the other. The limit only affects how long a broken server takes to fail.

Both new log checks count occurrences, and so does the present retry test, through the length of a split array that is always one too many. Writing 7 where I mean six runs invites a mistake, so I add a small helper that says how often a text stands in the launcher's log, and the present retry test uses it too. Its condition turns from fewer than 4 parts into fewer than 3 occurrences, and the final one from exactly 4 parts into exactly 3 occurrences. Those are the same conditions, so nothing is loosened. The helper searches for plain text and not for a pattern, so a later caller can pass punctuation safely.

The cost is three more launcher starts, since each test builds and serves its own service. I could fold the second conversation into the existing tests to save them, but then a failure would no longer say whether the plain case or the separation is broken. The existing tests also read well as the simplest account of each feature. I keep them as they are apart from the named id and the counting, and add to the class comment that two conversations are covered.

What has to be checked when this runs is mostly on the server side. I rely on the service accepting a second start while another conversation is open, which is the behaviour under test, and on the refusal for an ended c-2 reading like the one for c-1. I take both to be right, and if either is not, the test has found a real fault. No service source and no product code should need to change for these cases to run.

@@ -18,6 +18,7 @@
 /**
  * Services of one's own, as the README says: built by the example build, their folder (no web.xml) first on the
  * launcher's class path: a conversational one with a buffered operation, a timer control, a retried operation.
+ * Each is called from one conversation and from two open together, which must not get in each other's way.
  */
 public class ServedServiceTest
 {
@@ -41,10 +42,10 @@
         launch("Counter");
         String wsdl = call("GET", "/Counter.jws?WSDL", null, null);
         assertTrue(wsdl, wsdl.startsWith("200 ") && wsdl.contains("<portType name=\"CounterSoap\">"));
-        assertTrue(soap("begin", "from", "10", "StartHeader").contains("<beginResult>10</beginResult>"));
-        assertTrue(soap("step", "by", "5", "ContinueHeader").contains("<stepResult>15</stepResult>"));
-        assertTrue(soap("end", "by", "1", "ContinueHeader").contains("<endResult>16</endResult>"));
-        String gone = soap("step", "by", "5", "ContinueHeader");
+        assertTrue(soap("c-1", "begin", "from", "10", "StartHeader").contains("<beginResult>10</beginResult>"));
+        assertTrue(soap("c-1", "step", "by", "5", "ContinueHeader").contains("<stepResult>15</stepResult>"));
+        assertTrue(soap("c-1", "end", "by", "1", "ContinueHeader").contains("<endResult>16</endResult>"));
+        String gone = soap("c-1", "step", "by", "5", "ContinueHeader");
         assertTrue(gone, gone.startsWith("500 ") && gone.contains("conversation id c-1.  This is not a valid conversation id."));
         // answered at once, then run by the launcher's dispatcher bean from the queue
         assertTrue(call("GET", "/Counter.jws/note?by=7", null, null).startsWith("200 "));
@@ -54,6 +55,29 @@
     }
 
     /**
+     * Two conversations open together, their calls mixed: each keeps its own count, and the end of the one
+     * leaves the other as it was.
+     */
+    @Test
+    public void conversationsOpenTogetherKeepTheirOwnState() throws Exception
+    {
+        launch("Counter");
+        assertTrue(soap("c-1", "begin", "from", "10", "StartHeader").contains("<beginResult>10</beginResult>"));
+        assertTrue(soap("c-2", "begin", "from", "100", "StartHeader").contains("<beginResult>100</beginResult>"));
+        assertTrue(soap("c-1", "step", "by", "5", "ContinueHeader").contains("<stepResult>15</stepResult>"));
+        assertTrue(soap("c-2", "step", "by", "20", "ContinueHeader").contains("<stepResult>120</stepResult>"));
+        assertTrue(soap("c-1", "step", "by", "5", "ContinueHeader").contains("<stepResult>20</stepResult>"));
+        assertTrue(soap("c-1", "end", "by", "1", "ContinueHeader").contains("<endResult>21</endResult>"));
+        String gone = soap("c-1", "step", "by", "5", "ContinueHeader");
+        assertTrue(gone, gone.startsWith("500 ") && gone.contains("conversation id c-1.  This is not a valid conversation id."));
+        // the other one goes on from where it was
+        assertTrue(soap("c-2", "step", "by", "3", "ContinueHeader").contains("<stepResult>123</stepResult>"));
+        assertTrue(soap("c-2", "end", "by", "2", "ContinueHeader").contains("<endResult>125</endResult>"));
+        gone = soap("c-2", "step", "by", "3", "ContinueHeader");
+        assertTrue(gone, gone.startsWith("500 ") && gone.contains("conversation id c-2.  This is not a valid conversation id."));
+    }
+
+    /**
      * A service's timer control (the older generation's, @jc:timer timeout="2 seconds"), started by an operation:
      * its onTimeout comes through the scheduler's delayed message after the timeout, not at once.
      */
@@ -62,12 +86,28 @@
     {
         launch("Ticker");
         long armed = System.currentTimeMillis();
-        String answer = soap("arm", "from", "7", "StartHeader");
+        String answer = soap("c-1", "arm", "from", "7", "StartHeader");
         assertTrue(answer, answer.contains("<armResult>7</armResult>"));
         while (!log().contains("onTimeout") && System.currentTimeMillis() - armed < 15000)
             Thread.sleep(100);
         long fired = System.currentTimeMillis() - armed;
         assertTrue(log(), log().contains("onTimeout") && fired >= 2000);
+    }
+
+    /** The timer belongs to the conversation: armed in two of them, it fires for both, the second replacing nothing. */
+    @Test
+    public void timersOfTwoConversationsBothFire() throws Exception
+    {
+        launch("Ticker");
+        long armed = System.currentTimeMillis();
+        String first = soap("c-1", "arm", "from", "7", "StartHeader");
+        assertTrue(first, first.contains("<armResult>7</armResult>"));
+        String second = soap("c-2", "arm", "from", "9", "StartHeader");
+        assertTrue(second, second.contains("<armResult>9</armResult>"));
+        while (logged("onTimeout") < 2 && System.currentTimeMillis() - armed < 15000)
+            Thread.sleep(100);
+        long fired = System.currentTimeMillis() - armed;
+        assertTrue(log(), logged("onTimeout") >= 2 && fired >= 2000);
     }
 
     /**
@@ -79,12 +119,30 @@
     {
         launch("Failer");
         long sent = System.currentTimeMillis();
-        assertTrue(soap("fail", "from", "1", "StartHeader").startsWith("200 "));
-        while (log().split("failing", -1).length < 4 && System.currentTimeMillis() - sent < 15000)
+        assertTrue(soap("c-1", "fail", "from", "1", "StartHeader").startsWith("200 "));
+        while (logged("failing") < 3 && System.currentTimeMillis() - sent < 15000)
             Thread.sleep(100);
         long retried = System.currentTimeMillis() - sent;
         Thread.sleep(3000);
-        assertTrue(log(), log().split("failing", -1).length == 4 && retried >= 4000);
+        assertTrue(log(), logged("failing") == 3 && retried >= 4000);
+    }
+
+    /** The retries are counted for each message: two conversations' failing ones run three times each, no more. */
+    @Test
+    public void failingOperationsOfTwoConversationsAreEachRetried() throws Exception
+    {
+        launch("Failer");
+        long sent = System.currentTimeMillis();
+        for (String conversation : new String[] {"c-1", "c-2"})
+        {
+            String answer = soap(conversation, "fail", "from", "1", "StartHeader");
+            assertTrue(conversation + ": " + answer, answer.startsWith("200 "));
+        }
+        while (logged("failing") < 6 && System.currentTimeMillis() - sent < 20000)
+            Thread.sleep(100);
+        long retried = System.currentTimeMillis() - sent;
+        Thread.sleep(3000);
+        assertTrue(log(), logged("failing") == 6 && retried >= 4000);
     }
 
     /** The console shows a control source (the service's own, saved as Counter.ctrl) and a WSDL file as text. */
@@ -143,11 +201,22 @@
         return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 
-    private String soap(String op, String param, String value, String header) throws Exception
+    /** How often the text stands in the launcher's log so far. */
+    private int logged(String text) throws Exception
+    {
+        String all = log();
+        int times = 0;
+        for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + text.length()))
+            times++;
+        return times;
+    }
+
+    /** Calls an operation of the launched service in the conversation of the given id. */
+    private String soap(String conversation, String op, String param, String value, String header) throws Exception
     {
         return call("POST", "/" + service + ".jws", op, "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
             + "<soap:Header><conv:" + header + " xmlns:conv=\"http://www.openuri.org/2002/04/soap/conversation/\">"
-            + "<conv:conversationID>c-1</conv:conversationID></conv:" + header + "></soap:Header><soap:Body><" + op
+            + "<conv:conversationID>" + conversation + "</conv:conversationID></conv:" + header + "></soap:Header><soap:Body><" + op
             + " xmlns=\"http://www.openuri.org/\"><" + param + ">" + value + "</" + param + "></" + op
             + "></soap:Body></soap:Envelope>");
     }
